A filter group can hand the incoming frame only to slot 0 of its entry nodes. Graphs that need the untouched frame beside a processed one cannot be built: a blend or mask node that takes a processed image in one slot and the original input in another has no way to get the original. When such a node is started, the input lands in slot 0 and the upstream edge then overwrites it. Building a graph should allow naming the slot an entry node receives the input in. Existing graphs that use slot 0 should behave exactly as they do now.

Today the graph keeps its entry nodes as a plain list of filters, and draw walks that list calling setInput(0, inputTexture, false) on each one. Slot 0 is hard-coded there and nowhere else. Every other connection in the graph goes through connect, which records an Edge holding a target filter and a slot, so inner nodes can already receive textures in any slot. The input texture is the one thing with no slot choice.

The need shows up in any graph that combines a processed image with the original frame. Take a blend node B that wants the output of a blur node A in slot 0 and the raw frame in slot 1. With the present lines I can write graph.start(A), then graph.from(A) connecting to B in slot 0, and graph.start(B). Each frame, draw sets slot 0 of A and slot 0 of B to the input texture. Render then goes in topological order: A renders, its edge writes A's texture into B's slot 0, and B renders. B's slot 1 is never set, and the input placed in B's slot 0 is thrown away. There is no way to express this graph, short of an identity filter that copies the input into slot 1, which costs a whole extra pass.

What I want is for start to take a slot. The entry list then needs to hold pairs of filter and slot, and that is exactly what Edge already is: a target filter and a slot. I reuse it for entries rather than adding a second small holder class. An entry is in effect an edge whose source is the group's input instead of another node. Edge is a private nested class of Graph, but draw lives in the enclosing FilterGroup, which already reads the private entries field, so naming Graph.Edge from there is legal Java.

For compatibility, start(BaseFilter) stays and simply delegates to start(filter, 0). FilterNode construction stays the same, so the chaining callers do after start keeps working. The output of existing graphs is unchanged: every entry made through the one-argument form is an Edge with slot 0, and draw calls setInput(0, inputTexture, false) on it just as before. The subclass that overrides draw with its own argument names and forwards to render is untouched, because render is not changed.

The old duplicate check was entries.contains(filter), which relies on BaseFilter's equals. With pairs, starting the same filter in two different slots should now give two entries, so one node can take the input in both slots if someone wants that. Starting it twice in the same slot should still add nothing, matching today's behaviour for repeated start calls. Edge has no equals of its own, and I do not want to give it one just for this, so I add a small private isEntry helper. It walks the list and compares the filter with equals, as contains did, plus the slot. The lists are a handful of entries long, so a linear scan costs nothing.

I also have to decide how an entry slot interacts with an edge into the same slot. The order of operations settles it. draw sets all entry inputs first, and render then applies each edge after the upstream node renders and before the downstream one does, so the edge's texture wins. That is what happens today for slot 0 as well. I document it on the new start method rather than reject the combination, because rejecting it would need a check across both lists at every start and connect call. It would also change what today's slot-0 graphs are allowed to do.

I leave negative slots alone. connect does not validate its slot either, and whatever setInput does with an odd slot is its own concern. A check here only for the entry case would be inconsistent.

Ordering is not affected. order() only counts edges recorded in the edges map when it computes in-degrees, and entries are not in that map. So an entry started at slot 1 that is also fed by another node still waits for that node, which is what the blend case needs. A pure entry with no incoming edges still sorts first. clear() empties entries the same way, since it is still a List, and release still goes over filters.

With the new lines, the blend example becomes start(A), from(A) into B at slot 0, and start(B, 1). draw sets A's slot 0 and B's slot 1 to the input texture id, say 7. Render runs A, which returns say texture 12 and writes 12 into B's slot 0, and then B renders with 12 in slot 0 and 7 in slot 1. For a plain chain built with start(A) and from(A) into C at slot 0, entries holds one Edge with A and slot 0. draw calls A.setInput(0, 7, false) exactly as before, and the result is the same texture as today.

Comments have to match. The class Javadoc says the entry nodes get the input texture, and I extend it to say they get it in the slot they were started with. The draw comment says it feeds every entry node's first slot, which would become false, so it now says the slot each entry was started with, slot 0 by default. The Edge class gets a one-line note that it also describes entries, so a reader does not wonder why an input-side entry is an Edge.

A test should build the blend case with a stub filter that records its setInput calls. It should check that the stub started at slot 1 receives the input texture in slot 1 and the upstream texture in slot 0. A second case should start one filter in slot 0 and then slot 1 and check that both slots receive the input. A third should call start twice with the same slot and check that the input is set only once per frame. The existing diamond test, which probably starts its entry with the one-argument form, must keep passing unchanged and so guards the default path.

I keep all of this in Graph and draw. render, the time handling, the viewport reset and the FilterNode API stay as they are, so only graph builders that opt into a slot see any difference.

@@ -10,8 +10,8 @@
 
 /**
  * A graph of filter nodes, built in init() through graph. Each frame the entry nodes (those given
- * to graph.start) get the input texture, every node renders once after all nodes feeding it, and
- * the output node's texture is the result.
+ * to graph.start) get the input texture in the slot they were started with, every node renders
+ * once after all nodes feeding it, and the output node's texture is the result.
  */
 public class FilterGroup {
 
@@ -30,11 +30,12 @@
     }
 
     /**
-     * Feeds the input into every entry node's first slot, then renders.
+     * Feeds the input into every entry node at the slot it was started with (slot 0 unless
+     * graph.start was given another), then renders.
      */
     public int draw(int width, int height, int inputTexture) {
-        for (BaseFilter entry : graph.entries) {
-            entry.setInput(0, inputTexture, false);
+        for (Graph.Edge entry : graph.entries) {
+            entry.to.setInput(entry.slot, inputTexture, false);
         }
         return render(width, height, 0f);
     }
@@ -58,18 +59,41 @@
      */
     public static class Graph {
         private final LinkedHashSet<BaseFilter> filters = new LinkedHashSet<>();
-        private final List<BaseFilter> entries = new ArrayList<>();
+        private final List<Edge> entries = new ArrayList<>();
         private final Map<BaseFilter, List<Edge>> edges = new HashMap<>();
         private BaseFilter output;
         private List<BaseFilter> order;
 
+        /**
+         * Adds filter as an entry node that gets the group's input texture in its first slot.
+         */
         public FilterNode start(BaseFilter filter) {
+            return start(filter, 0);
+        }
+
+        /**
+         * Adds filter as an entry node that gets the group's input texture in the given slot, so
+         * a node can take the untouched input next to what other nodes feed it. The same filter
+         * may be started in several slots; starting it twice in one slot adds nothing. If another
+         * node also feeds this slot, that node's texture wins, as edges are applied after the
+         * input is set.
+         */
+        public FilterNode start(BaseFilter filter, int slot) {
             filters.add(filter);
-            if (!entries.contains(filter)) {
-                entries.add(filter);
+            if (!isEntry(filter, slot)) {
+                entries.add(new Edge(filter, slot));
             }
             order = null;
             return new FilterNode(this, filter);
+        }
+
+        private boolean isEntry(BaseFilter filter, int slot) {
+            for (Edge entry : entries) {
+                if (entry.slot == slot && entry.to.equals(filter)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public FilterNode from(BaseFilter filter) {
@@ -160,6 +184,10 @@
             order = null;
         }
 
+        /**
+         * A texture flowing into a slot of a node; entries use it too, with the group's input as
+         * the source.
+         */
         private static class Edge {
             final BaseFilter to;
             final int slot;
